The title and the message of an appliance error code are kept in two separate maps that have to be updated together by hand. If a code goes into only one, a known error shows with the unknown title or the unknown message, and nothing catches it. Loading the error text by serial also repeats the whole rendering that already exists for an appliance at hand, so the two can drift apart. We want each code described once and the text rendered one way. Displayed text, null results and the existing public members must stay as they are.

The need shows in a comment above `secondaryErrorMessageIds`: keep the keys in step with `errorMessageIds`, or a known code gets the unknown title. That is a rule the code could enforce itself. Both maps carry the same thirteen codes, one pointing at title strings and the other at message strings, and only the person editing them keeps them aligned.

The cause is that `ErrorLineFormatter` makes two independent decisions for one code. It looks the code up in `secondaryErrorMessageIds` and falls back to the unknown title, then looks it up in `errorMessageIds` and falls back to the unknown message. Since the fallbacks are separate, a code present in one map and absent from the other produces a half-known line, with no exception and no warning.

Take a code that works today, 145. The title lookup gives `R.string.title_error_appliance_flame` and the message lookup gives `R.string.error_appliance_flame`, each formatted with 145 as its argument. With a single table the lookup returns one pair holding those same two ids, and `context.getString` receives the same arguments, so the line is identical.

Now take 999, which neither map knows. Today both fallbacks fire and the line combines `R.string.title_error_appliance_unknown` with `R.string.error_appliance_unknown`, each formatted with 999. Afterwards one fallback supplies both ids and the result is the same. The difference appears only when someone adds a code: suppose 146 went into the message map alone. Today it would get its own message under the unknown title. With a pair that needs both ids, that mistake does not compile.

So I want a small private class, `ErrorText`, with a title id and a message id, and a private table from code to `ErrorText`. I considered `Pair<Int, Int>`, which needs no new type, but both halves would be plain integers called `first` and `second`, and swapping them at a use site would be easy to miss. Named properties cost one line and make each lookup readable.

The two existing maps cannot simply go. They are public and marked `@JvmField`, and Java code in the same package holds a reference to this view model, so it probably reads them as fields. I keep both names, the annotation and the `Map<Int, Int>` type, and derive each from the table with `mapValues`. That yields the same keys with the same ids, and it keeps the iteration order as long as the table lists the codes in today's order, including 6 before 4.

Deriving them brings one trap: Kotlin runs property initialisers from top to bottom. If a derived map sat above the table, it would read a property that is not yet initialised and the compiler would reject it. The table therefore goes first, and I note that constraint beside `errorMessageIds`, because it is the kind of thing a later tidy-up could break. The comment about keeping keys in step becomes pointless and should go.

I also considered making the derived maps computed getters, which would avoid the ordering concern. That does not work with `@JvmField`, which needs a real backing field, and dropping the annotation would turn a field read in Java into a method call. Building two small maps once per view model is a fair price for leaving those callers alone.

Some codes share their strings on purpose: 2 and 130 are both pilot flame, 4 and 145 are both flame. I could list each text once with several codes attached, but that would change the order of the derived maps and make a code harder to find by reading down the table. One row per code is plain and matches how the maps read today. The comment about shared strings stays true, widened to cover the title as well as the message.

The second half of the problem is in `loadErrorText`. After fetching by serial it checks for an empty error list, joins the codes with `ErrorLineFormatter(isHtml = true)`, picks between `HtmlCompat.fromHtml` and `Html.fromHtml` by SDK level, and returns the parsed result. `formatErrorText`, by its own comment, does the same job for an appliance already at hand: one HTML block per code in list order, parsed into a `Spanned`, and null for an empty list. Two renderings of the same text invite the same drift as two maps.

The direct remedy is for `loadErrorText` to hand whatever `findBySerial` returns to `formatErrorText`. A safe call with `let` covers both null cases: no appliance gives null without calling the formatter, and an appliance with no errors gives null from the formatter. The existing comment, that callers cannot tell those two apart, stays accurate. This assumes the repository returns the same `Appliance` type that `formatErrorText` accepts, which is very probably so since it is fetched as the appliance for this serial, and the compiler will confirm it.

A shared private helper taking the error list would also work, but it adds a third function whose only purpose is to sit between two that can call each other. `formatErrorText` already has the right input and the right nullable result. I extend its comment to say that the loading path ends there too, so nobody adjusts one thinking the other is separate. `loadErrorText` keeps its signature and stays a suspend function, so its callers see nothing new.

There is a neighbouring use to leave alone. `ErrorDetailsLoader` builds its own HTML string by passing `viewModel.ErrorLineFormatter(isHtml = true)` to `joinToString`. The formatter therefore has to remain a public inner class with the same constructor, and still act as a function from `Int` to `String`. Only its lookup changes; the HTML branch and the plain branch are untouched. Folding that caller into the shared rendering would be a separate step in another file.

A test should pin the things that must not move. For every key, `errorMessageIds` and `secondaryErrorMessageIds` should hold today's ids, with equal key sets in the same order. Formatting 145 should ask for the flame title and flame message, and 999 for the unknown pair, each with the code as argument. For loading, a missing appliance and an empty error list should both give null, and an appliance with codes 4 and 999 should give the same text through `loadErrorText` as through `formatErrorText`.

@@ -1,6 +1,6 @@
 /*
- * Turns an appliance's numeric error codes into display text. Each code picks a title from one map
- * and a message from the other, and ErrorLineFormatter joins the pair either as HTML paragraphs or
+ * Turns an appliance's numeric error codes into display text. Each code finds its title and its
+ * message in a single table, and ErrorLineFormatter joins the pair either as HTML paragraphs or
  * as two plain lines. formatErrorText works on an Appliance that is already at hand. loadErrorText
  * first fetches the appliance from a repository that Koin builds with the serial. Both return null
  * when there is nothing to show.
@@ -26,6 +26,11 @@
     String
 ) : ViewModel(), KoinComponent {
     /**
+     * The title and message strings that belong to one error code.
+     */
+    private class ErrorText(val titleId: Int, val messageId: Int)
+
+    /**
      * Resolved from the global Koin container on first read, with the serial passed as the
      * repository's parameter.
      */
@@ -34,45 +39,38 @@
     val repository: ApplianceRepository
         get() = repositoryLazy.value
     /**
-     * Maps an error code to its message string, and a code absent here gets the unknown message.
-     * Codes can share a string: for example, 4 and 145 both give the flame message.
+     * Maps an error code to its title and message, and a code absent here gets the unknown pair.
+     * Codes can share strings: for example, 4 and 145 both give the flame title and message.
      */
-    @JvmField
-    val errorMessageIds = mapOf<Int, Int>(
-        2 to R.string.error_appliance_pilot_flame,
-        6 to R.string.error_appliance_fan_delay,
-        4 to R.string.error_appliance_flame,
-        64 to R.string.error_appliance_maintenance,
-        129 to R.string.error_appliance_disabled,
-        130 to R.string.error_appliance_pilot_flame,
-        132 to R.string.error_appliance_fan,
-        133 to R.string.error_appliance_lights,
-        134 to R.string.error_appliance_accessory,
-        144 to R.string.error_appliance_soft_lock_out,
-        145 to R.string.error_appliance_flame,
-        642 to R.string.error_appliance_offline,
-        3269 to R.string.error_appliance_ecm_offline
+    private val errorTexts = mapOf(
+        2 to ErrorText(R.string.title_error_appliance_pilot_flame, R.string.error_appliance_pilot_flame),
+        6 to ErrorText(R.string.title_error_appliance_fan_delay, R.string.error_appliance_fan_delay),
+        4 to ErrorText(R.string.title_error_appliance_flame, R.string.error_appliance_flame),
+        64 to ErrorText(R.string.title_error_appliance_maintenance, R.string.error_appliance_maintenance),
+        129 to ErrorText(R.string.title_error_appliance_disabled, R.string.error_appliance_disabled),
+        130 to ErrorText(R.string.title_error_appliance_pilot_flame, R.string.error_appliance_pilot_flame),
+        132 to ErrorText(R.string.title_error_appliance_fan, R.string.error_appliance_fan),
+        133 to ErrorText(R.string.title_error_appliance_lights, R.string.error_appliance_lights),
+        134 to ErrorText(R.string.title_error_appliance_accessory, R.string.error_appliance_accessory),
+        144 to ErrorText(R.string.title_error_appliance_soft_lock_out, R.string.error_appliance_soft_lock_out),
+        145 to ErrorText(R.string.title_error_appliance_flame, R.string.error_appliance_flame),
+        642 to ErrorText(R.string.title_error_appliance_offline, R.string.error_appliance_offline),
+        3269 to ErrorText(R.string.title_error_appliance_ecm_offline, R.string.error_appliance_ecm_offline)
     )
 
     /**
-     * Keep the keys in step with errorMessageIds, or a known code gets the unknown title.
+     * Maps an error code to its message string. This map and secondaryErrorMessageIds are built
+     * from errorTexts, so both must stay below it.
      */
     @JvmField
-    val secondaryErrorMessageIds = mapOf<Int, Int>(
-        2 to R.string.title_error_appliance_pilot_flame,
-        6 to R.string.title_error_appliance_fan_delay,
-        4 to R.string.title_error_appliance_flame,
-        64 to R.string.title_error_appliance_maintenance,
-        129 to R.string.title_error_appliance_disabled,
-        130 to R.string.title_error_appliance_pilot_flame,
-        132 to R.string.title_error_appliance_fan,
-        133 to R.string.title_error_appliance_lights,
-        134 to R.string.title_error_appliance_accessory,
-        144 to R.string.title_error_appliance_soft_lock_out,
-        145 to R.string.title_error_appliance_flame,
-        642 to R.string.title_error_appliance_offline,
-        3269 to R.string.title_error_appliance_ecm_offline
-    )
+    val errorMessageIds: Map<Int, Int> = errorTexts.mapValues { it.value.messageId }
+
+    /**
+     * Maps an error code to its title string.
+     */
+    @JvmField
+    val secondaryErrorMessageIds: Map<Int, Int> = errorTexts.mapValues { it.value.titleId }
+
     override fun getKoin(): Koin = GlobalContext.get().koin
 
     /**
@@ -83,10 +81,12 @@
         (Int) -> String {
         override fun invoke(code: Int): String {
 
-            // The code is passed as a format argument to both strings. For example, 999 is in
-            // neither map, so it gets the unknown title and the unknown message.
-            val (name, str) =
-                context.getString(secondaryErrorMessageIds[code] ?: R.string.title_error_appliance_unknown, code) to context.getString(errorMessageIds[code] ?: R.string.error_appliance_unknown, code)
+            // The code is passed as a format argument to both strings. For example, 999 is not in
+            // the table, so it gets the unknown title and the unknown message.
+            val text = errorTexts[code]
+                ?: ErrorText(R.string.title_error_appliance_unknown, R.string.error_appliance_unknown)
+            val name = context.getString(text.titleId, code)
+            val str = context.getString(text.messageId, code)
             if (isHtml) {
                  return "<p><b>$name</b></p><p>$str</p>"
             } else {
@@ -97,7 +97,8 @@
 
     /**
      * Builds one HTML block per code, in list order and with no separator, then parses the result
-     * into a Spanned. An empty error list gives null.
+     * into a Spanned. An empty error list gives null. loadErrorText passes the appliance it fetched
+     * to this function, so both give the same text.
      */
     fun formatErrorText(appliance: com.pelmevia.intellifire.android.data.Appliance): Spanned? {
 
@@ -122,23 +123,6 @@
      * tell these two cases apart.
      */
     suspend fun loadErrorText() : Spanned? {
-            repositoryLazy.value.findBySerial()?.let { item ->
-                if (item.errors.isNotEmpty()) {
-                    val htmlString = item.errors.joinToString(
-                        "",
-                        transform = ErrorLineFormatter(isHtml = true)
-                    )
-                    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(htmlString)
-                    }
-                    return html
-                } else {
-                    return null
-                }
-            } ?: run {
-                return null
-            }
+        return repositoryLazy.value.findBySerial()?.let { formatErrorText(it) }
     }
 }
